The base fragment repeats the same work in a couple of places. The two pull-to-refresh completion helpers each post their own nearly identical runnable, differing only in whether the refresh is also ended. The confirm dialog builds two separate anonymous click listeners that both just dismiss, and fetches button labels in a more roundabout way than the rest of the class. This should be simplified so each piece of behaviour is written once. Every subclass must see exactly the same dialogs, callbacks and refresh-layout calls as today.

The class is the shared parent of the shop's fragments. Besides the initView hook sequence and the login helpers, it offers two families of small utilities that subclasses lean on: a confirm dialog and a pair of methods that finish a pull-to-refresh cycle on a PtrClassicFrameLayout. Both families have grown by copy and paste, and that is what I want to tidy.

Take the refresh pair first. finishRefresh posts a Runnable to the handler it is given, and that Runnable calls setLoadMoreEnable(true), then refreshComplete(), then loadMoreComplete(true) on the frame layout. finishLoadMore posts a second, separately written Runnable whose body is only loadMoreComplete(true). The anonymous class, the @Override, the handler.post call and the final on frameLayout all appear twice. The only real difference is whether the first two calls happen. If someone later changes how completion is posted, for example to guard the layout or to change the load-more flag, they have to remember to do it in both places. Nothing reminds them.

I want one private method that does the posting and takes a boolean for whether the refresh is being ended. finishRefresh passes true and finishLoadMore passes false. Inside the Runnable, the two refresh-only calls sit under an if on that flag, and loadMoreComplete(true) follows unconditionally. The order stays exactly as today: when the flag is set, setLoadMoreEnable(true) comes first, then refreshComplete(), then loadMoreComplete(true). The flag and the frame layout are captured as final parameters of the helper, so the Runnable sees the values from the moment of the call, just as the present anonymous classes capture frameLayout.

An example makes this concrete. Today, a call to finishRefresh(handler, layout) queues one Runnable on handler. When it runs, layout receives setLoadMoreEnable(true), refreshComplete() and loadMoreComplete(true), in that order. After the change, the same call forwards to the helper with true and queues one Runnable, and the flag makes it issue the same three calls in the same order. A call to finishLoadMore(handler, layout) today queues a Runnable that only calls loadMoreComplete(true). Afterwards it forwards with false, the if is skipped, and again only loadMoreComplete(true) reaches the layout. In both cases exactly one post happens, on the same handler, so the thread the layout is touched on does not change.

I consider folding the two public methods into one public method with a boolean. I reject that, because subclasses probably call finishRefresh and finishLoadMore by name from their list callbacks, and those names must keep working. The new helper stays private and the two public signatures keep their parameter types. I drop the final modifier on frameLayout in the two public methods because they no longer capture it. That is invisible to callers, since final on a parameter is not part of a method's signature.

The confirm dialog is the other duplicated spot. showConfirmDialog builds an AlertDialogHelper.Builder and attaches two anonymous DialogInterface.OnClickListener instances. The negative one only calls dialog.dismiss(). The positive one calls dialog.dismiss() and then, if the listener is not null, listener.onConfirm(type). The dismiss-only listener captures nothing, so there is no reason to allocate a new anonymous class on every call. A single private static final listener that dismisses the dialog it is attached to can serve every cancel button. Because it is static and holds no reference to the fragment or its activity, keeping it around for the life of the class does not pin any fragment in memory.

The positive button still needs its own listener per call, because it has to capture the caller's listener and type. I keep it as an anonymous class. Instead of repeating the dismiss, it delegates to the shared listener's onClick with the same dialog and which values and then runs the null check and onConfirm(type). That way, "close the dialog" is written once. Any future change to how these dialogs close, such as a guard against a dialog that is already gone, applies to both buttons together.

The button labels are fetched with getResources().getString(R.string.ok) and getResources().getString(R.string.cancel). Elsewhere the class already uses the fragment's own getString, in showUnloginToast. Fragment.getString resolves through the same resources, so switching the two labels to getString(R.string.ok) and getString(R.string.cancel) gives the same text and makes the class read consistently. This is a pure simplification and does not touch which strings are shown.

For an example, ShopCartFragment passes itself as the listener with type 1 when asking whether to delete an item. Today, tapping OK dismisses the dialog and then calls onConfirm(1) on the cart fragment, and tapping Cancel only dismisses it. Under the new code, OK runs the shared dismiss with the same dialog, then calls onConfirm(1). Cancel is the shared dismiss listener itself, so it only dismisses and never reaches onConfirm. The title, message, button labels and the final builder.create().show() are unchanged, so the dialog looks and behaves the same. A null listener still gets a dialog whose OK button just closes it, because the null check stays in place.

The Javadoc on showConfirmDialog says Cancel closes the dialog without notifying the listener. That is still true, but since the two buttons now visibly share the closing step, I extend the comment to say that OK closes the dialog the same way before notifying. The new helper for the refresh pair gets a short comment stating its order of calls and what the flag controls. The existing comments on finishRefresh and finishLoadMore stay accurate as they are: the work is still posted to the given handler, finishRefresh still ends the refresh and re-enables load-more, and finishLoadMore still leaves the refresh state alone.

There are a few edge cases. The shared dismiss listener is used with setNegativeButton, which already accepts a DialogInterface.OnClickListener here because that is the type of the anonymous listener passed today, so no new API is needed. Calling its onClick directly from the positive listener is ordinary Java and does not depend on how AlertDialogHelper dispatches clicks. The handler passed to the refresh helpers is still dereferenced immediately, as before. A null handler fails at the same point in both versions, and I am not adding a guard, since that would change behaviour the task does not ask about.

No new imports are needed. DialogInterface, Handler and PtrClassicFrameLayout are already imported, and the static field uses only DialogInterface. The loading and progress dialog helpers, the login helpers and the ActionListener callbacks are outside this work, and I leave them as they are. Their asymmetries, such as the loading dialog being recreated on every call while the progress dialog is reused, are deliberate and already documented.

A test should pin down three things. First, finishRefresh results in exactly one post, and when it runs the layout receives setLoadMoreEnable(true), refreshComplete() and loadMoreComplete(true) in that order. Second, finishLoadMore results in one post that calls only loadMoreComplete(true), with no refresh or enable call. Third, for the confirm dialog, clicking the positive button dismisses and then calls onConfirm with the passed type, for example 1, while clicking the negative button dismisses without any call on the listener. A dialog shown with a null listener should dismiss on OK without throwing.

@@ -30,6 +30,18 @@
 	ProgressDialog progressDialog;
 	LoadingDialog loadingDialog;
 	JSONObject jsonData;
+
+	/**
+	 * Closes the dialog it is attached to and does nothing else. It captures no state, so one
+	 * instance serves every dialog button that only needs to close.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
 
 	/**
 	 * The order matters: subclasses attach listeners to views that initViews must already have
@@ -113,31 +125,24 @@
 
 	/**
 	 * The type value is passed back through onConfirm so one listener can tell several dialogs
-	 * apart. Cancel just closes the dialog without notifying the listener.
+	 * apart. Cancel just closes the dialog without notifying the listener; OK closes it the same
+	 * way before notifying.
 	 */
 	public void showConfirmDialog(String title, String message,
 			final AlertDialogHelper.ConfirmListener listener, final int type) {
 		AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null) {
-							listener.onConfirm(type);
-						}
-					}
-				});
-		builder.setNegativeButton(getResources().getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DISMISS_ON_CLICK.onClick(dialog, which);
+				if (listener != null) {
+					listener.onConfirm(type);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), DISMISS_ON_CLICK);
 		builder.create().show();
 	}
 
@@ -159,24 +164,31 @@
 	 * The work is posted to the given handler so the layout is changed on that handler's thread.
 	 * It ends the refresh and re-enables load-more.
 	 */
-	public void finishRefresh(Handler handler, final PtrClassicFrameLayout frameLayout) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				frameLayout.setLoadMoreEnable(true);
-				frameLayout.refreshComplete();
-				frameLayout.loadMoreComplete(true);
-			}
-		});
+	public void finishRefresh(Handler handler, PtrClassicFrameLayout frameLayout) {
+		postLoadComplete(handler, frameLayout, true);
 	}
 
 	/**
 	 * This only ends load-more and leaves the refresh state alone.
 	 */
-	public void finishLoadMore(Handler handler, final PtrClassicFrameLayout frameLayout) {
+	public void finishLoadMore(Handler handler, PtrClassicFrameLayout frameLayout) {
+		postLoadComplete(handler, frameLayout, false);
+	}
+
+	/**
+	 * Posts the completion work for both public entry points. When endRefresh is set, load-more is
+	 * re-enabled and the refresh ended before load-more is completed, in that order; otherwise
+	 * only load-more is completed.
+	 */
+	private void postLoadComplete(Handler handler, final PtrClassicFrameLayout frameLayout,
+			final boolean endRefresh) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (endRefresh) {
+					frameLayout.setLoadMoreEnable(true);
+					frameLayout.refreshComplete();
+				}
 				frameLayout.loadMoreComplete(true);
 			}
 		});
